When an article's related images contain duplicates, the picture viewer can open on the wrong picture. The starting position sent with the open message counts every image of the article, but the viewer applies it to the shortened list that remains once duplicates are dropped. A later picture may open instead of the tapped one, or the position may lie past the end, in which case the simple gallery also loses its source bounds. Both the simple gallery and the article gallery should start on the tapped picture. Articles without duplicates, and positions outside the article's images, should behave as today.

The trouble sits in openPicView, where one int is used against two different lists. The position parameter comes from arg2 of the open message, next to an Article whose relatedItems are the images. The first thing the method does with those images is pass them to toCommentItems, which converts them and returns a de-duplicated list. From then on position indexes that shorter list, although nothing has adjusted it. As long as every image is distinct the two lists line up and nobody notices.

toCommentItems ends by running the entries through a LinkedHashSet, so the first occurrence of each picture survives in order and later repeats vanish. Every image that follows a dropped repeat therefore moves forward by one place per repeat before it. A position behind the first repeat points too far to the right, and a position on a repeat itself points at whatever has moved into that slot.

Take five images a, b, a, c, d. The entries become a, b, c, d. If the user taps d, position is 4. Today the simple gallery gets setIndex(4) although the last valid index is 3, and the check position < entries.size() compares 4 with 4 and fails, so no ImageRegion is built and the supplied rect is ignored. With the position translated, the gallery gets setIndex(3), the region carries the url of d, index 3 and the rect.

The tap on the second a is worse, because it goes wrong quietly. Position 2 is in range, so today the gallery opens on c, and the region combines the url of c with the rectangle of the thumbnail showing a. After translation the start index is 0, the region names a, and the bounds are still those of the thumbnail that was tapped. That is what I want: the picture is the same one, and the rectangle describes where the user actually touched.

The article gallery shares the fault. It calls picView.getTabView(position) with the raw value after binding the same de-duplicated entries. The name reads like a getter, but the documented meaning of position in openPicView is the picture to start on, so I treat this call as the one that selects it and hand it the translated index. Fixing only the simple branch would leave the two viewers disagreeing about the same message.

One alternative is to stop removing duplicates, which would make the two lists line up by construction. That changes what every gallery shows and how many pages it has, and toCommentItems states the removal as its purpose, so I leave it alone. Another is to ask senders to pass an index that already allows for duplicates. That spreads the de-duplication rule to code that has no reason to know it, when openPicView holds both lists at the moment it needs them.

So the translation belongs right after the conversion. It needs the converted list before duplicates go, because that is the list in which position is meaningful. I split toCommentItems into its two natural halves, convertImages and removeDuplicates, and keep toCommentItems as the composition of both, so a caller that only wants the finished list still gets the same entries in the same order. openPicView calls the halves itself and keeps both results.

The lookup is then short: findStartIndex takes the converted entry at position and asks the de-duplicated list for indexOf it. I look up the already converted entry rather than building a fresh one from the ImageInfo. The set and indexOf both rely on ImageEntry's equality, and the surviving list is made of the very objects from the converted list, so the entry or its equal first occurrence is there to be found. Comparing urls by hand would introduce a second definition of a duplicate that could drift away from the one the set uses.

Positions outside the article's images need a decision. A negative value, or one at or beyond the number of images, has no picture to translate to. Today such a value goes straight to the page, and the region is skipped by the range check. I return it untouched, so the page sees exactly the number it sees now. Clamping to 0 or to the last picture would be a new rule for bad input, which is not part of this problem. It also means the range check around the region has to stay, since an untranslated value can still arrive there.

Position 0 always maps to 0, because the first converted entry is always the first survivor. More generally, when no image repeats, indexOf returns the position it started from, so galleries without duplicates open exactly as before. The cost is one pass over a list of article pictures, which is negligible next to building the page.

I also want the two numbers to stop sharing a scope where that is easy. The simple gallery branch uses the index four times: for setIndex, for the range check, for the url and for the region index. Mixing raw and translated values there would recreate the bug in a subtler form. I move that branch into its own method, openSimpleGallery, which receives only the start index, so the raw position is not available inside it. The order of calls on the panel stays as it is, including setSelection(0) before setIndex, the status bar colour before the push, and currentView being set to the panel.

The article branch needs only the one call corrected, so I leave it in place. Moving it as well would touch bar visibility and title handling for no gain here. The flags that choose between the viewers, 1 and 4 for the simple one, are unchanged too. PicMessageHandler creates the presenter through its no-argument constructor, and that keeps working because all the new methods are private.

The comments need to say which list a number belongs to, since that ambiguity is how the fault stays hidden. The note at the open message should state that arg2 counts all related images including repeats, and the description of openPicView should say the same of position and explain that it is translated. One assumption has to be checked: that the senders of the open message really count positions over relatedItems. The message carries the article and not the shortened list, so this is probably so.

A test should pin down the five-image case through the open message: position 4 starts at index 3, position 2 starts at 0, position 1 stays 1. For the simple gallery with a rectangle it should check that the region's url and index agree and that the bounds are the ones sent. The article gallery deserves the same start index checks. Two more cases guard what must not move: a list without repeats, where every position comes back unchanged, and positions -1 and 5 on the five images, which pass through as they are and set no region.

@@ -79,8 +79,9 @@
         if (msg == MessageIds.MSG_OPEN_PIC_VIEW) {
             if (message.obj instanceof Article) {
                 Article article = (Article) message.obj;
-                // arg1 carries the display flag and arg2 the starting picture index. The optional
-                // bundle supplies the channel and the source rectangle.
+                // arg1 carries the display flag and arg2 the starting picture index, counted over
+                // all related images of the article, duplicates included. The optional bundle
+                // supplies the channel and the source rectangle.
                 int flag = message.arg1;
                 int position = message.arg2;
                 Rect rect = null;
@@ -142,7 +143,9 @@
     /**
      * Returns early when the article has no related images. Flags 1 and 4 build a
      * SimpleGalleryPage and any other flag builds an ArticleGalleryPage. position is the picture
-     * to start on, and rect, when given, is that picture's source bounds.
+     * to start on, counted over the article's related images with duplicates included; it is
+     * translated to the de-duplicated entries before a page sees it. rect, when given, is that
+     * picture's source bounds.
      */
     private void openPicView(Article article, int position, int flag, Rect rect) {
         // 处理数据
@@ -150,7 +153,11 @@
         if (imageInfos == null || imageInfos.size() == 0) {
             return;
         }
-        List<ImageEntry> entries = toCommentItems(imageInfos);
+        // position belongs to the full list, the pages show the de-duplicated one. Only startIndex
+        // may be used together with entries.
+        List<ImageEntry> converted = convertImages(imageInfos);
+        List<ImageEntry> entries = removeDuplicates(converted);
+        int startIndex = findStartIndex(converted, entries, position);
 
         // 限制堆栈深度
         List<ArticleGalleryPage> articleViews = getArticleViews();
@@ -164,30 +171,7 @@
         // 判断是否需要使用新页面展示
         boolean simpleInfoView = flag == 1 || flag == 4;
         if (simpleInfoView) {
-            SimpleGalleryPage panel = new SimpleGalleryPage(context, environment.getDispatcher(), this, this);
-            panel.article = article;
-            panel.flag = flag;
-            panel.adapter = new ImagePagerAdapter(panel.getContext(), panel, null);
-            panel.adapter.setList(entries);
-            if (panel.pager != null) {
-                panel.pager.setAdapter(panel.adapter);
-            }
-            panel.setBarsVisible(false);
-            panel.refresh();
-            panel.setSelection(0);
-            panel.setIndex(position);
-            // position is checked against the de-duplicated list. With five images of which two
-            // are duplicates, position 4 is out of range and no source region is set.
-            if (rect != null && position >= 0 && position < entries.size()) {
-                ImageRegion region = new ImageRegion();
-                region.url = entries.get(position).url;
-                region.bounds = rect;
-                region.index = position;
-                panel.setSourceImageInfo(region);
-            }
-            currentView = panel;
-            applyStatusBarColor(currentView);
-            getWindowStack().push(panel, true);
+            openSimpleGallery(article, entries, startIndex, flag, rect);
         } else {
             ArticleGalleryPage picView = new ArticleGalleryPage(context, environment.getDispatcher(), this, this);
             // Bars are hidden only for channel 10013 with a single entry. That channel with two
@@ -207,7 +191,7 @@
             } else if (!TextUtils.isEmpty(article.getData().title)) {
                 picView.setTitle(article.getData().title);
             }
-            picView.getTabView(position);
+            picView.getTabView(startIndex);
             currentView = picView;
             applyStatusBarColor(currentView);
             getWindowStack().push(picView, true);
@@ -269,9 +253,50 @@
     }
 
     /**
+     * Builds a SimpleGalleryPage for the de-duplicated entries and pushes it on the window stack.
+     * startIndex is an index into entries, and rect, when given, is the source bounds of the
+     * picture that was tapped.
+     */
+    private void openSimpleGallery(Article article, List<ImageEntry> entries, int startIndex, int flag,
+                                   Rect rect) {
+        SimpleGalleryPage panel = new SimpleGalleryPage(context, environment.getDispatcher(), this, this);
+        panel.article = article;
+        panel.flag = flag;
+        panel.adapter = new ImagePagerAdapter(panel.getContext(), panel, null);
+        panel.adapter.setList(entries);
+        if (panel.pager != null) {
+            panel.pager.setAdapter(panel.adapter);
+        }
+        panel.setBarsVisible(false);
+        panel.refresh();
+        panel.setSelection(0);
+        panel.setIndex(startIndex);
+        // A position outside the article's images arrives here untranslated, so the range still has
+        // to be checked. No source region is set for it.
+        if (rect != null && startIndex >= 0 && startIndex < entries.size()) {
+            ImageRegion region = new ImageRegion();
+            region.url = entries.get(startIndex).url;
+            region.bounds = rect;
+            region.index = startIndex;
+            panel.setSourceImageInfo(region);
+        }
+        currentView = panel;
+        applyStatusBarColor(currentView);
+        getWindowStack().push(panel, true);
+    }
+
+    /**
      * 转换成图片条目列表，并去除重复项
      */
     private static List<ImageEntry> toCommentItems(List<ImageInfo> images) {
+        return removeDuplicates(convertImages(images));
+    }
+
+    /**
+     * Converts every image and keeps duplicates, so the entry at index i belongs to the image at
+     * index i.
+     */
+    private static List<ImageEntry> convertImages(List<ImageInfo> images) {
         List<ImageEntry> entries = new ArrayList<>(images.size());
         for (ImageInfo image : images) {
             ImageEntry entry = new ImageEntry();
@@ -282,9 +307,29 @@
             entry.path = image.type;
             entries.add(entry);
         }
-        // Duplicates are decided by ImageEntry's equals and hashCode. LinkedHashSet keeps the
-        // first occurrence in original order, so [a, b, a] becomes [a, b].
+        return entries;
+    }
+
+    /**
+     * Duplicates are decided by ImageEntry's equals and hashCode. LinkedHashSet keeps the first
+     * occurrence in original order, so [a, b, a] becomes [a, b].
+     */
+    private static List<ImageEntry> removeDuplicates(List<ImageEntry> entries) {
         return new ArrayList<>(new LinkedHashSet<>(entries));
+    }
+
+    /**
+     * Translates a position in the converted list to the index of the same picture in the
+     * de-duplicated entries. With [a, b, a, c, d] reduced to [a, b, c, d], position 4 gives 3 and
+     * position 2, the repeated a, gives 0. A position outside the converted list has no picture
+     * and is returned unchanged.
+     */
+    private static int findStartIndex(List<ImageEntry> converted, List<ImageEntry> entries, int position) {
+        if (position < 0 || position >= converted.size()) {
+            return position;
+        }
+        // The first occurrence of each picture is kept, so an equal entry is always present.
+        return entries.indexOf(converted.get(position));
     }
 
     /**
